The HTTP timestamp responder builds the same request in three places. Each of connect, disconnect and the timestamp request opens a connection to a path under the server URL, sets the method and resends the session cookie. The partner and service names are URL-encoded into an identical query string twice, and the response body is read into a buffer twice. Any fix to how requests are built or sent, such as the encoding, must be applied in several places. I want the connection setup, the query string and the body reading each written once. Every URL, header, exception and message the server or callers see must stay the same.

The responder talks to its server over four request paths. `connect` does a GET on `/sessionId.jsp`, signs the body and keeps the `Set-Cookie` header. It then POSTs the signed data to `/slcRead.do` with the partner and service names in the query string, reads the reply and compares it with `<OK/>`. `disconnect` does a GET on `/finishTSUSession.do` with the cookie and discards the body. `getTimeStampResponse` POSTs the DER request to `/readTSReq.do` with the same query string and the cookie.

Every one of these starts the same way. It builds a `URL` from `getURL()` plus a path, opens it, casts it to `HttpURLConnection` and calls `setRequestMethod`. Three of the four also call `setRequestProperty("Cookie", sessionCookie)`. The two lines that encode `tsService.getPartnerName()` and `tsService.getServiceName()` as ISO-8859-1 appear word for word in `connect` and in `getTimeStampResponse`. The string concatenation that follows is also the same, apart from the resource name. The `ByteArrayOutputStream` of 100 bytes plus `CopyUtils.copy` appears in both `connect` and `disconnect`. Each method also declares a local `URL url = null` that only exists to hold this intermediate value.

The duplication is a real maintenance risk, not just a matter of looks. The encoding of the names is part of the wire contract with the server. If it ever needs to change, say to a different charset or a new parameter, two copies must stay in step. If one is missed, the handshake and the actual stamping request disagree about who the caller is. The same goes for the cookie. If a fourth request is ever added, there is nothing that makes it carry the session.

I will add four small private helpers next to the constructor. The first opens a connection to a resource under `getURL()` with a given method. The second calls the first and also sets the `Cookie` header from `sessionCookie`. The third builds the `?partnerName=...&serviceName=...` query for the current `tsService`. The fourth reads a connection's whole body and returns it decoded with the platform default charset. The four call sites then shrink to a line or two each, and the `URL url = null` locals go away.

I keep two opening helpers, one without the cookie and one with it, and I do not use a single helper with a boolean. The first request, to `/sessionId.jsp`, currently sends no `Cookie` header at all. That has to stay true, because the cookie does not exist yet and the server hands it out on that very response. A flag argument would make each call site harder to read than two plainly named methods. The cookie helper sets the header exactly as today, including when `sessionCookie` is still null. I do not add a null check, because that would be a behaviour change and it is outside this task.

I name the plain opener `openServerConnection` and not `openConnection`. `BasicTimestampResponder` probably does not declare a method with that name. A private method that happened to match an inherited signature would not compile, so the more specific name avoids the question.

The helpers declare `throws IOException`. That covers `MalformedURLException` from `new URL` and `ProtocolException` from `setRequestMethod`. It also covers `UnsupportedEncodingException` from `URLEncoder.encode`, so no new import is needed. This keeps the exception mapping identical at every call site. In the first block of `connect`, an `IOException` still becomes `CommunicationException("Error recuperando el Id de sesión del servidor.")`. An `UnrecoverableKeyException` from `addSignature` is still rethrown as it is. In the second block everything still falls into `catch (Exception ex)` and becomes "Error al establecer la conexión ". In `disconnect` any failure is still only logged at `Level.WARNING`. In `getTimeStampResponse`, failures while building or sending still raise `CommunicationException`, and failures while parsing still raise `BadFormatException`.

Order of operations matters in a couple of places, and I keep it. In `connect`, the cookie is still read from the same connection whose body was just signed, after `initSignedData` has consumed the stream. In the slcRead POST, `setDoInput` and `setDoOutput` still come after the method and cookie are set and before `getOutputStream`. The explicit `connect()` calls stay where they are with their comments. The one in `getTimeStampResponse` still has no effect once the output stream has been obtained. In `disconnect`, `connected = false` is still assigned before the remote call. Reading the response through the helper is still what makes the request actually happen.

The comments need a little care. The note that names are URL-encoded as ISO-8859-1 moves onto the query helper, where it describes the only remaining copy of that logic. The note that the `<OK/>` reply is decoded with the platform default charset and compared exactly stays at the comparison site. The reading helper's own doc also states the default-charset decoding, so it cannot silently drift. The comment in `disconnect` about reading forcing the request is kept next to the single helper call. The field comment on `sessionCookie` says the cookie is sent back on every later request, and it stays true.

Take a partner named `Café Ltd` and a service `TSA`. Today `connect` encodes these to `Caf%E9+Ltd` and `TSA` and concatenates them into `getURL()+"/slcRead.do?partnerName=Caf%E9+Ltd&serviceName=TSA"`. After the change, `getServiceQuery()` returns `?partnerName=Caf%E9+Ltd&serviceName=TSA`, and the call site prepends `"/slcRead.do"`. The concatenation is the same, so the URL is byte for byte what it was. The same holds for `/readTSReq.do`, which gets the identical suffix.

For the reply, suppose the server answers the slcRead POST with the five bytes `<OK/>`. Today they are copied into a 100-byte-initial buffer and `bOut.toString()` yields `"<OK/>"`, so `connected` becomes true. The reading helper does exactly the same copy and conversion, so the result is the same string and the same outcome. A reply of `<OK/>` followed by a newline still fails `equals`. It is not one of the two authorization tags, so it still becomes a `CommunicationException` with the server-error message.

There are a few edge cases. A null partner or service name still makes `URLEncoder.encode` throw a `NullPointerException`. In `connect` that is still wrapped by the catch-all into `CommunicationException`, and in `getTimeStampResponse` it still becomes `CommunicationException`. An unparseable `getURL()` still fails inside the first handshake block, with the session-id message. Calling `disconnect` before `connect` still sends a null cookie value, and any resulting failure is still only logged. Nothing about the public surface changes. The constructor signature that `TimestampServerImpl` uses to build these responders from its URL array is untouched, and `connect`, `disconnect` and `getTimeStampResponse` keep their signatures and `throws` clauses.

A test should pin down the wire behaviour, since that is what the refactor must preserve. Against a stub HTTP server, it should check several things. The `sessionId.jsp` GET carries no `Cookie` header. The slcRead POST, the readTSReq POST and the finish GET each carry the value returned in `Set-Cookie`. The query strings for names with non-ASCII characters and spaces come out ISO-8859-1 percent-encoded with `+` for spaces. Replies of `<OK/>`, `<NOT_AUTHENTICATED/>`, `<NOT_AUTHORIZATED/>` and anything else still map to success, `AuthorizationException`, `AuthorizationException` and `CommunicationException` respectively.

@@ -39,6 +39,45 @@
 	}
 	
 	/**
+	 * Opens a connection to the given resource, relative to getURL(), with the given request
+	 * method. No session cookie is sent.
+	 */
+	private HttpURLConnection openServerConnection(String resource, String method) throws IOException {
+		URL url = new URL(getURL()+resource);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setRequestMethod(method);
+		return urlConn;
+	}
+	
+	/**
+	 * Same as openServerConnection, but also sends back the session cookie captured in connect.
+	 */
+	private HttpURLConnection openSessionConnection(String resource, String method) throws IOException {
+		HttpURLConnection urlConn = openServerConnection(resource, method);
+		urlConn.setRequestProperty("Cookie", sessionCookie);
+		return urlConn;
+	}
+	
+	/**
+	 * Builds the query string with the partnerName and serviceName of the TimestampService.
+	 * Names are URL-encoded as ISO-8859-1 before being placed in the query string.
+	 */
+	private String getServiceQuery() throws IOException {
+		String encPartnerName = URLEncoder.encode(tsService.getPartnerName(), "ISO-8859-1");
+		String encServiceName = URLEncoder.encode(tsService.getServiceName(), "ISO-8859-1");
+		return "?partnerName="+encPartnerName+"&serviceName="+encServiceName;
+	}
+	
+	/**
+	 * Reads the whole response body and decodes it with the platform default charset.
+	 */
+	private String readResponse(HttpURLConnection urlConn) throws IOException {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream(100);
+		CopyUtils.copy(urlConn.getInputStream(), bOut);
+		return bOut.toString();
+	}
+	
+	/**
 	 * Uses a two-step handshake. First it signs the body returned by sessionId.jsp and keeps the
 	 * session cookie. Then it posts the signed data to slcRead.do. Only an exact "<OK/>" reply
 	 * marks the responder as connected.
@@ -48,13 +87,10 @@
 		
 		SignatureService signService = new SignatureServerImpl();
 		SignedData signedData = null;
-		URL url = null;
 		String response;
 		try {
 			 //RECUPERACION DE SESSION-ID
-			 url = new URL(getURL()+"/sessionId.jsp");
-			 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			 urlConn.setRequestMethod("GET");
+			 HttpURLConnection urlConn = openServerConnection("/sessionId.jsp", "GET");
 			 signedData = signService.initSignedData(urlConn.getInputStream(), null);
 			 signedData.addSignature(privKeyChain, new String(password));
 			 
@@ -68,24 +104,16 @@
 		}
 
 		try {
-			// Names are URL-encoded as ISO-8859-1 before being placed in the query string.
-			String encPartnerName = URLEncoder.encode(tsService.getPartnerName(), "ISO-8859-1");
-			String encServiceName = URLEncoder.encode(tsService.getServiceName(), "ISO-8859-1");
 			 //LECTURA DE RECURSO SLC RELATIVO A LA SOLICITUD DE SELLADO
-			 url = new URL(getURL()+"/slcRead.do?partnerName="+encPartnerName+"&serviceName="+encServiceName);		
-			 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			 urlConn.setRequestMethod("POST");
-			 urlConn.setRequestProperty("Cookie", sessionCookie);
+			 HttpURLConnection urlConn = openSessionConnection("/slcRead.do"+getServiceQuery(), "POST");
 			 urlConn.setDoInput(true);
 		 	 urlConn.setDoOutput(true);
 			 signService.saveSignedData(signedData, urlConn.getOutputStream());
 			 
 			 urlConn.connect();
-			 ByteArrayOutputStream bOut = new ByteArrayOutputStream(100);
-			 CopyUtils.copy(urlConn.getInputStream(), bOut);
 			 // Decoded with the platform default charset and compared exactly, so any extra
 			 // whitespace around the tag is treated as a server error.
-			 response = bOut.toString();
+			 response = readResponse(urlConn);
 		} catch (Exception ex) {
 			throw new CommunicationException("Error al establecer la conexión ",
 						ex);
@@ -105,19 +133,13 @@
 	}
 
 	public void disconnect() {
-		URL url = null;
 		// Cleared before the remote call, so the responder counts as disconnected even if the call
 		// fails. Failures are only logged.
 		connected = false;
 		try {
-			url = new URL(getURL()+"/finishTSUSession.do");
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setRequestMethod("GET");
-			urlConn.setRequestProperty("Cookie", sessionCookie);
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream(100);
 			// Reading the response makes the request actually happen. The body itself is
 			// discarded.
-			CopyUtils.copy(urlConn.getInputStream(), bOut);
+			readResponse(openSessionConnection("/finishTSUSession.do", "GET"));
 		}catch (Exception ex) { //NO propago la excepcion
 			getLogger().log(Level.WARNING, "Error desconectando del servicio de Timestamping", ex);
 		}
@@ -130,15 +152,9 @@
 	 */
 	protected TimeStampResponse getTimeStampResponse(TimeStampRequest tsRequest) throws CommunicationException, BadFormatException {
 		TimeStampResponse tsResp;
-		URL url = null;
 		HttpURLConnection urlConn = null;
 		try {
-			String encPartnerName = URLEncoder.encode(tsService.getPartnerName(), "ISO-8859-1");
-			String encServiceName = URLEncoder.encode(tsService.getServiceName(), "ISO-8859-1");
-			url = new URL(getURL()+"/readTSReq.do?partnerName="+encPartnerName+"&serviceName="+encServiceName);
-			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setRequestMethod("POST");
-			urlConn.setRequestProperty("Cookie", sessionCookie);
+			urlConn = openSessionConnection("/readTSReq.do"+getServiceQuery(), "POST");
 			urlConn.setDoInput(true);
 			urlConn.setDoOutput(true);
 			urlConn.getOutputStream().write(tsRequest.getEncoded());
